AudioTrackView repeats itself in several small ways. Both constructors carry the same set-up statements, the 4 dp and 8 dp sizes each spell out the whole density conversion, and the two rects that split the view at the progress position are worked out separately when the size changes and when the progress moves. Anyone adjusting one copy has to remember the other, and a missed one would make the view behave differently depending on how it was created or last updated. State each of these rules once, with no change in drawing, pixel sizes or what callers get.

Three small rules are written out twice here. Each constructor calls setWillNotDraw(false) and then paint.setAntiAlias(true), and only the first explains why the flag matters. The line width and the item spacing each go through getContext().getResources().getDisplayMetrics().density with their own cast. The pair of assignments to progressRect and remainingRect stands word for word in both the size callback and setProgress. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The rect pair is the copy I care about most, because it defines where the view is split. If someone insets the split by a pixel in setProgress and forgets the size callback, the split jumps the next time the layout changes. The names make that slip easier: progressRect runs from progress to the right edge, while remainingRect runs from 0 to progress, which is the opposite of what a quick reader expects. One private method holding both assignments gives me a natural place to say which span is which. I leave the names alone, because both fields can be reached from other files.

For the constructors, the obvious alternative is to have the one-argument form delegate to the two-argument form with null attributes. I don't want that. It would send the call through a different View constructor, and that one probably consults the theme's styled attributes, which the plain one does not. That would be a behaviour change hidden in a tidy-up. A private init called after each super call keeps both superclass calls exactly as they are and runs the same two statements in the same order. Being private, it cannot be overridden by a subclass and run before that subclass's fields are set.

For the sizes, a private dpToPx taking a float is enough. It multiplies by the same density and applies the same cast to int, so it still truncates and does not round. At density 2.625, 4 dp comes to 10.5 and becomes 10, and 8 dp comes to exactly 21. The present expressions give 10 and 21, and the helper gives the same. Rounding would turn the first into 11 and thicken the line, so the comment about truncation moves to the helper, where the cast now lives, and keeps its worked numbers.

For the rects, take a view 300 wide and 80 high with setProgress(120). Today progressRect becomes (120, 0, 300, 80) and remainingRect becomes (0, 0, 120, 80). If the view then shrinks to 200 by 80, the size callback produces (120, 0, 200, 80) and leaves the second rect's values unchanged. With the shared method both steps yield the same four numbers each, since it reads the same fields. What matters is the order: the size callback must store the new width and height before it asks for the rects, and setProgress must store pg first. Both already assign before computing, so the call simply takes the place of the two assignments.

I keep creating fresh Rect objects and do not call set on the existing ones. Reusing them would save small allocations while the user drags, but any code holding a reference to an earlier rect would then see it change underneath. That is a separate decision and does not belong in a refactor that promises identical results. For the same reason setProgress still does not invalidate, so triggering the redraw remains the caller's job.

Callers need nothing new. The touch handling passes an int to setProgress, whose signature stays. The animator code reaches into paint and progress directly, and both remain as they are; a direct write to progress does not rebuild the rects today and will not afterwards. The new methods are all private, so they add nothing to what other classes can call.

A test should pin results, not structure. I would check the two rects after setProgress(120) at 300 by 80, and again after a resize to 200 by 80, so both paths into the shared calculation are covered. A view built through each constructor should report willNotDraw() as false and have an anti-aliased paint. The pixel sizes are worth checking at density 2.625, because the 10.5 case is the one that separates truncation from rounding.

@@ -61,15 +61,29 @@
 
     public AudioTrackView(Context context) {
         super(context);
+        init();
+    }
+
+    public AudioTrackView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Set-up shared by both constructors.
+     */
+    private void init() {
         // Clears the will-not-draw flag so that onDraw is called.
         setWillNotDraw(false);
         paint.setAntiAlias(true);
     }
 
-    public AudioTrackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-        paint.setAntiAlias(true);
+    /**
+     * Converts dp to pixels, truncated to whole pixels; for example, density 2.625 turns 4 dp into
+     * 10 px and 8 dp into 21 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public final void startWaveformLoad() {
@@ -77,10 +91,8 @@
         WaveformExtractor waveform = this.waveform;
         int width = this.viewWidth;
         int height = this.viewHeight;
-        // 4 dp line width and 8 dp spacing are truncated to whole pixels; for example, density
-        // 2.625 gives 10 px and 21 px.
-        final int lineWidth = (int) (4.0f * getContext().getResources().getDisplayMetrics().density);
-        final int itemSpacing = (int) (8.0f * getContext().getResources().getDisplayMetrics().density);
+        final int lineWidth = dpToPx(4.0f);
+        final int itemSpacing = dpToPx(8.0f);
         Paint paint = this.paint;
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.STROKE);
@@ -147,8 +159,7 @@
         boolean sizeChanged = w != this.viewWidth || h != this.viewHeight;
         this.viewWidth = w;
         this.viewHeight = h;
-        progressRect = new Rect(progress, 0, this.viewWidth, this.viewHeight);
-        remainingRect = new Rect(0, 0, progress, this.viewHeight);
+        updateRects();
         if (sizeChanged && this.viewWidth > 0 && this.viewHeight > 0) {
             this.waveformBitmap = null;
             startWaveformLoad();
@@ -161,6 +172,14 @@
      */
     public void setProgress(int pg) {
         progress = pg;
+        updateRects();
+    }
+
+    /**
+     * Splits the view at progress, using the current view size. progressRect is the plain span from
+     * progress to the right edge, and remainingRect is the tinted span from 0 to progress.
+     */
+    private void updateRects() {
         progressRect = new Rect(progress, 0, this.viewWidth, this.viewHeight);
         remainingRect = new Rect(0, 0, progress, this.viewHeight);
     }
